The release screens show decoration, move-in time, deposit mode, elevator and parking space type as fixed Chinese labels, all produced from integer keys by the lookups in the formatting utility. Nothing maps a chosen label back to its key. A form that lets the user pick a label must therefore keep its own copy of the strings or its own mapping, and that copy can drift from the display text. Each of these five lookups needs a reverse that returns the key for its label. Unknown text must give a value that never collides with a real key.

Each code-to-label lookup in this class is an if-else chain over a short run of int keys starting at 1, with the placeholder "暂无数据" for any other key. decorationName covers 1 to 4, moveInTermName 1 to 4, paymentName 1 to 5, parkingSpaceTypeName 1 to 3 and elevatorName 1 to 2. The direction is always key to label. No method goes from label to key.

The program needs that reverse direction. The house release activity fills its elevator, decoration, deposit mode and check-in fields with elevatorName, decorationName, paymentName and moveInTermName, and the parking release activity fills its parking type field with parkingSpaceTypeName. Those screens probably let the user change the value by picking a label, and the presenter then needs an int to send. Today the only way to get that int is a second table of the same Chinese strings somewhere else, which breaks silently if one side is reworded.

My approach is one reverse method beside each of the five forward lookups these forms use: decorationKey, moveInTermKey, paymentKey, parkingSpaceTypeKey and elevatorKey. Each walks the keys from 1 to the last key its forward method knows, calls the forward method, and returns the first key whose label equals the given text. If nothing matches it returns 0. The labels then live in one place only, the existing if-else chains, and the reverse cannot disagree with the display text.

I also considered putting the labels into static arrays and writing both directions against them. That would be tidier, but it rewrites every forward lookup. Their results, including the placeholder for out-of-range keys, would then depend on the new indexing being exactly right. A separate switch over string literals in each reverse method is worse, because it copies every label a second time. Looping over the forward method leaves the forward lookups untouched and adds only small, self-contained methods.

For unknown text I return 0. No lookup in the class assigns a label to 0, and the decorationName javadoc already says that 0 and negatives get the placeholder. Feeding the result straight back into the forward method therefore gives "暂无数据" for anything unrecognised. That round trip is the property callers will rely on: for every valid label s, xName(xKey(s)) equals s, and for anything else it yields the placeholder. Throwing an exception or returning -1 would force every form to special-case the miss. With 0, a form that shows a placeholder still produces a value that displays as the placeholder again.

The comparison is written as forwardName(key).equals(name), not name.equals(...). A null label, which is plausible when a field was never set, then simply fails to match and gives 0 instead of throwing. The placeholder itself also gives 0, since the loop only visits keys whose labels are real options and none of them is "暂无数据". A detail screen that shows "暂无数据" and hands it back therefore does not invent a key.

The match is exact. A label with surrounding spaces, such as " 毛坯", returns 0, and so does a label from another lookup, such as "有电梯" passed to decorationKey. I am deliberately not trimming or normalising. The labels come from this class, so a form that displays them and reads them back passes them unchanged. Loose matching would only hide mistakes where a caller passes text from the wrong field.

Two examples. Today, a form holding the text "毛坯" has no call in this class that yields anything, so it needs its own mapping. After the change, decorationKey("毛坯") loops over keys 1 to 3, which give "精装修", "中等装修" and "一般装修", then reaches key 4, where decorationName(4) is "毛坯", and returns 4. Then decorationName(4) gives "毛坯" again. Likewise paymentKey("交一年") reaches key 5 and returns 5, while paymentKey("暂无数据") runs through all five keys without a match and returns 0, and paymentName(0) gives back "暂无数据".

The one coupling I accept is the loop bound. Each reverse method hard-codes the highest key of its forward method: 4, 4, 5, 3 and 2. If someone later adds a sixth payment mode to paymentName without raising the bound in paymentKey, the new label will map to 0. I will keep each reverse method directly below its forward method so the two are edited together. The javadoc of each reverse method states the key range, so the bound is visible at the point where it matters.

I am leaving out rentTypeName, floorLevelName and parkingOptionName. From what I know of the callers, the rental type is handled as an int already, for example the parking release presenter compares it with 6, and floor level only appears on the detail screen. Adding reverses that no form is likely to use would just be more surface to keep in step. The pattern is easy to extend to them if a picker for those fields appears.

Only one existing comment needs changing. The decorationName javadoc says every other value gets the placeholder "and so it is for every lookup below". With string-to-int methods now among the lookups below it, that sentence would wrongly suggest they return the placeholder too. I am narrowing it to every code-to-label lookup below. None of the forward methods change, so every existing caller gets exactly the text it gets today. The new methods are additions only, and nothing shown as a current use touches them.

A test should pin down the round trip for every key of all five lookups, meaning xKey(xName(k)) == k for k across each range. It should check that null, the empty string, the placeholder, a padded label and a label belonging to a different lookup all return 0. It should also check that xName(0) returns "暂无数据", so the miss value displays as the placeholder. A further check is worth having: each forward method must return the placeholder for the key just past its reverse method's loop bound. That catches the drift described above, because it fails as soon as a forward method gains a label that its reverse method does not yet cover.

@@ -100,7 +100,7 @@
 
     /**
      * Keys 1 to 4 have labels. Any other value, including 0 and negatives, gets the placeholder,
-     * and so it is for every lookup below.
+     * and so it is for every code-to-label lookup below.
      */
     public static String decorationName(int decoration_key) {
         if (1 == decoration_key) {
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Reverse of decorationName: a label of keys 1 to 4 gives its key. Any other text, including
+     * null and the placeholder, gives 0, which decorationName turns back into the placeholder.
+     */
+    public static int decorationKey(String decoration_name) {
+        for (int key = 1; key <= 4; key++) {
+            if (decorationName(key).equals(decoration_name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     public static String moveInTermName(int move_in_key) {
         if (1 == move_in_key) {
             return "随时入住";
@@ -128,6 +141,18 @@
         } else {
             return "暂无数据";
         }
+    }
+
+    /**
+     * Reverse of moveInTermName for keys 1 to 4. Any other text gives 0.
+     */
+    public static int moveInTermKey(String move_in_name) {
+        for (int key = 1; key <= 4; key++) {
+            if (moveInTermName(key).equals(move_in_name)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +174,18 @@
         }
     }
 
+    /**
+     * Reverse of paymentName for keys 1 to 5. Any other text gives 0.
+     */
+    public static int paymentKey(String payment_name) {
+        for (int key = 1; key <= 5; key++) {
+            if (paymentName(key).equals(payment_name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     public static String parkingOptionName(int option_key) {
         if (1 == option_key) {
             return "有";
@@ -169,6 +206,18 @@
         } else {
             return "暂无数据";
         }
+    }
+
+    /**
+     * Reverse of parkingSpaceTypeName for keys 1 to 3. Any other text gives 0.
+     */
+    public static int parkingSpaceTypeKey(String parkingSpaceType_name) {
+        for (int key = 1; key <= 3; key++) {
+            if (parkingSpaceTypeName(key).equals(parkingSpaceType_name)) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,4 +263,16 @@
             return "暂无数据";
         }
     }
+
+    /**
+     * Reverse of elevatorName for keys 1 and 2. Any other text gives 0.
+     */
+    public static int elevatorKey(String elevator_name) {
+        for (int key = 1; key <= 2; key++) {
+            if (elevatorName(key).equals(elevator_name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
 }
